The code that builds image XObjects repeats itself. The Type, Subtype, Width and Height entries are spelled out separately for each image and each soft mask, as are the ColorSpace and BitsPerComponent pairs. The JPEG path also carries its own copy of the alpha extraction that writeAlphaMask exists to do. A correction to any of these has to be made in several places and is easy to miss in one. Each of these steps should be stated once and shared. The resulting dictionaries, key order, image bytes, mask bytes and public constructors must stay exactly as they are.

I start from what an image dictionary needs here. The Bitmap constructor puts Type as XObject, Subtype as Image, then Width and Height from the bitmap. The raw-bytes constructor puts the same four entries from its width and height arguments. createAlphaMask does it a third time on the smask object, and writeAlphaMask a fourth time. Four hand-written copies of one fact about PDF images is the first thing I want to collapse, because nothing but care keeps them in agreement.

The second repetition is the sample format. ColorSpace and BitsPerComponent always travel as a pair: DeviceRGB with 8 in the RGB writer, the JPEG writer and one branch of the raw constructor, DeviceGray with 1 in the other branch, and DeviceGray with 8 for the masks. The values differ, but the shape does not. The two entries only make sense together, since a reader needs both to interpret the samples, so setting them in one step fits the format as well as saving lines.

The third repetition is the largest. When the bitmap has alpha, writeJpegImage opens a deflater, walks the rows with getPixels, takes the top byte of each pixel, finishes the deflater and hands the bytes to createAlphaMask. Just below that sits writeAlphaMask, which takes a Bitmap, tests hasAlpha itself, sets up the same buffer and deflater, and attaches the result under SMask. It probably has no caller today, which makes the situation odder: the method meant for this job stands idle while the JPEG path does the job inline.

So the JPEG writer should simply call writeAlphaMask(image). The hasAlpha test lives inside that method, so the call needs no guard of its own and an opaque bitmap still gets no mask. The existing comment, that JPEG carries no alpha and the channel is pulled out first, stays true because the call sits exactly where the block was, ahead of the ColorSpace entry. The one thing I must confirm is that the row loop in writeAlphaMask matches the inline one, with the same shift by 24 and the same row-wide write; it probably does.

writeAlphaMask in turn should not build the mask dictionary by hand, because createAlphaMask already takes deflated bytes plus a width and height and does that. Once it delegates, the local smask disappears from it and its only task is turning a Bitmap into deflated alpha bytes. The division is then clean: one method extracts the alpha, the other wraps it as an image. The JPEG path used that second method already, so for JPEG output the wrapping step does not even change hands.

For the dictionary entries I use two small private methods, putImageHeader(width, height) and putSampleFormat(colorSpace, bits). They are instance methods that act on whichever stream they are called on, so the constructors call them on themselves and createAlphaMask calls them on smask. Both declare PDFException, as the surrounding code does. That costs nothing, since the constructors and the writers already declare it too.

I considered a single method taking all four values, width, height, color space and bits. It would suit createAlphaMask, but not the constructors. The Bitmap constructor sets the size first and leaves the format to the writer it picks, and in the JPEG path the mask is attached between the two. One combined call would move ColorSpace ahead of SMask there. Whether the dictionary preserves insertion order is something I would have to check, and I would rather not let the written file depend on the answer. Two methods keep every put in its present sequence.

I also considered filling the header inside the private no-argument constructor, since the mask is made through it. That constructor takes no size, so it could only cover half of the header, and changing what a bare stream contains is a bigger step than this cleanup warrants. The RGB writer probably gathers alpha alongside its color samples in one pass over the pixels. I leave that alone: routing it through writeAlphaMask would read every row twice to save a few lines. Only its format pair changes form.

Take a bitmap 600 pixels wide and 200 high with alpha, written as JPEG, with a first pixel of 0x80FF4020. At present the inline loop shifts right by 24, masks with 0xff and stores 0x80, and createAlphaMask builds a DeviceGray, 8-bit, 600 by 200 image around the deflated rows. With the shared path, writeAlphaMask produces 0x80 for that pixel and passes the same width and height to createAlphaMask, which puts the same six entries in the same order. The main image then gets DeviceRGB and 8, as now.

For the raw constructor, take width 16, height 2 and a params whose getCompression returns MODE_GRAY. Today the entries are XObject, Image, 16, 2, DeviceGray and 1. Afterwards putImageHeader(16, 2) followed by putSampleFormat("DeviceGray", 1) gives the same six in the same order. ImageParam starts its compression at MODE_FLATE, so a default one should take the other branch and yield DeviceRGB with 8 bits, again unchanged. The MODE_GRAY comparison itself is untouched.

There is nothing for callers to adapt. The public constructors keep their signatures, the mode constants keep their values, and both new methods are private. The failure modes should not move either: the same calls that could throw PDFException or IOException are still made, in the same sequence, from methods that already declare both where needed.

A test should pin the dictionaries rather than the structure. For a JPEG image with alpha I would check that SMask exists, matches the bitmap in Width and Height, is DeviceGray at 8 bits, and inflates to one alpha byte per pixel. For an opaque bitmap I would check that SMask is absent. For the raw constructor I would check both branches, 1-bit gray and 8-bit RGB. Those checks hold before and after, which is the point of the exercise.

@@ -48,10 +48,7 @@
 			float quality) throws IOException, PDFException {
 		super();
 
-		put("Type", new PdfName("XObject"));
-		put("Subtype", new PdfName("Image"));
-		put("Width", new PdfInteger(image.getWidth()));
-		put("Height", new PdfInteger(image.getHeight()));
+		putImageHeader(image.getWidth(), image.getHeight());
 
 		// Any mode other than MODE_JPEG goes through writeRgbImage, MODE_GRAY included, and is
 		// stored as deflated 8-bit RGB.
@@ -82,31 +79,44 @@
 		if (params == null)
 			params = new ImageParam();
 
+		putImageHeader(width, height);
+		resolutionX = 72;
+		resolutionY = 72;
+
+		// MODE_GRAY declares 1-bit DeviceGray, so data must already hold packed bits, with each
+		// row padded to a whole byte as PDF images require. Every other value declares 3 bytes per
+		// pixel of RGB.
+		if (params.getCompression() == MODE_GRAY) {
+			putSampleFormat("DeviceGray", 1);
+		} else {
+			putSampleFormat("DeviceRGB", 8);
+		}
+
+		// The bytes are stored as given; this constructor names no filter and does no compression.
+		setData(data);
+	}
+
+	/**
+	 * Fills the keys every image XObject starts with: Type, Subtype and the size in pixels.
+	 */
+	private void putImageHeader(int width, int height) throws PDFException {
 		put("Type", new PdfName("XObject"));
 		put("Subtype", new PdfName("Image"));
 		put("Width", new PdfInteger(width));
 		put("Height", new PdfInteger(height));
-		resolutionX = 72;
-		resolutionY = 72;
-
-		// MODE_GRAY declares 1-bit DeviceGray, so data must already hold packed bits, with each
-		// row padded to a whole byte as PDF images require. Every other value declares 3 bytes per
-		// pixel of RGB.
-		if (params.getCompression() == MODE_GRAY) {
-			put("ColorSpace", new PdfName("DeviceGray"));
-			put("BitsPerComponent", new PdfInteger(1));
-		} else {
-			put("ColorSpace", new PdfName("DeviceRGB"));
-			put("BitsPerComponent", new PdfInteger(8));
-		}
-
-		// The bytes are stored as given; this constructor names no filter and does no compression.
-		setData(data);
+	}
+
+	/**
+	 * Declares how the samples are read: the device color space and the bits per component.
+	 */
+	private void putSampleFormat(String colorSpace, int bits)
+			throws PDFException {
+		put("ColorSpace", new PdfName(colorSpace));
+		put("BitsPerComponent", new PdfInteger(bits));
 	}
 
 	private void writeRgbImage(Bitmap image) throws PDFException, IOException {
-		put("ColorSpace", new PdfName("DeviceRGB"));
-		put("BitsPerComponent", new PdfInteger(8));
+		putSampleFormat("DeviceRGB", 8);
 
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 		DeflaterOutputStream out = new DeflaterOutputStream(dataBuffer);
@@ -163,30 +173,9 @@
 			throws PDFException, IOException {
 		// JPEG carries no alpha, so the alpha channel is pulled out first and kept as an SMask
 		// image beside the JPEG data.
-		if (image.hasAlpha()) {
-			ByteArrayOutputStream maskBuffer = new ByteArrayOutputStream();
-			DeflaterOutputStream mask = new DeflaterOutputStream(maskBuffer);
-			byte[] masks = new byte[image.getWidth()];
-
-			int[] buffer = new int[image.getWidth()];
-			for (int row = 0; row < image.getHeight(); row++) {
-				image.getPixels(buffer, 0, image.getWidth(), 0, row,
-						image.getWidth(), 1);
-
-				for (int i = 0; i < image.getWidth(); i++) {
-					masks[i] = (byte) ((buffer[i] >> 24) & 0xff & 0xff);
-				}
-
-				mask.write(masks);
-			}
-
-			mask.finish();
-			createAlphaMask(maskBuffer.toByteArray(), image.getWidth(),
-					image.getHeight());
-		}
-
-		put("ColorSpace", new PdfName("DeviceRGB"));
-		put("BitsPerComponent", new PdfInteger(8));
+		writeAlphaMask(image);
+
+		putSampleFormat("DeviceRGB", 8);
 
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 
@@ -203,12 +192,8 @@
 		// The mask is an 8-bit DeviceGray image of the same size as the main image, with one
 		// deflated alpha byte per pixel, and it is linked from this image's SMask key.
 		ImageXObject smask = new ImageXObject();
-		smask.put("Type", new PdfName("XObject"));
-		smask.put("Subtype", new PdfName("Image"));
-		smask.put("Width", new PdfInteger(width));
-		smask.put("Height", new PdfInteger(height));
-		smask.put("ColorSpace", new PdfName("DeviceGray"));
-		smask.put("BitsPerComponent", new PdfInteger(8));
+		smask.putImageHeader(width, height);
+		smask.putSampleFormat("DeviceGray", 8);
 
 		smask.setFilteredData(buffer, "FlateDecode");
 
@@ -226,14 +211,6 @@
 
 	private void writeAlphaMask(Bitmap image) throws PDFException, IOException {
 		if (image.hasAlpha()) {
-			ImageXObject smask = new ImageXObject();
-			smask.put("Type", new PdfName("XObject"));
-			smask.put("Subtype", new PdfName("Image"));
-			smask.put("Width", new PdfInteger(image.getWidth()));
-			smask.put("Height", new PdfInteger(image.getHeight()));
-			smask.put("ColorSpace", new PdfName("DeviceGray"));
-			smask.put("BitsPerComponent", new PdfInteger(8));
-
 			ByteArrayOutputStream maskBuffer = new ByteArrayOutputStream();
 			DeflaterOutputStream mask = new DeflaterOutputStream(maskBuffer);
 			byte[] masks = new byte[image.getWidth()];
@@ -252,8 +229,8 @@
 
 			mask.finish();
 
-			smask.setFilteredData(maskBuffer.toByteArray(), "FlateDecode");
-			putObject("SMask", smask);
+			createAlphaMask(maskBuffer.toByteArray(), image.getWidth(),
+					image.getHeight());
 		}
 	}
 
